When the mood list fails to load on the moodboard screen, the loading dialog disappears and nothing else happens. There are no chips and no explanation, and a user coming from login cannot go back either, so they are stuck. A failed save is just as silent.

Tell the user when loading or saving fails and let them try again in place. After a failed load they should also be able to leave, except during login, where back stays ignored. A failed save must keep the chosen moods. Submit should be unavailable until the moods have loaded.

The screen makes two network calls, and both handle failure in the same way. The collector of `viewModel.getMoods()` and the collector of `viewModel.setMoods(selectedChips)` each have an `ApiResponse.Error` branch whose only statement is `loading.dismiss()`. The request is over at that point, but nothing tells the user so, and nothing starts it again.

The load failure is the more serious of the two, because the chips are built only by `loadData`, which runs only in the `Success` branch. After an `Error` the user looks at a screen without moods. `getMoods()` is collected once from `onCreate`, so the only way to ask again is to open the screen afresh.

That way out is closed during login. `onBackPressed` ignores back when `callFrom` is "LOGIN", on the assumption that the user leaves by submitting. With no chips there is nothing to choose, so a single failed request probably ends the login flow until the app is restarted. The settings screen starts this activity without a `CALL_FROM` extra, so from there the user can at least go back, but still gets no explanation.

The save failure is milder, since the chips stay on screen and the button can be tapped again. Even so, the loading dialog appearing and then vanishing looks much like success, except that the screen does not close. A user may well assume the moods are stored and leave.

To retry a request I need something to call, and today both collectors are written inline, one in `onCreate` and one in the click listener. I move them into `fetchMoods` and `sendMoods`, so the first attempt and every later attempt run the same code. The `Loading` and `Success` branches keep their behaviour, including `job?.join()` before `loadData`. On a retry that join is harmless: a completed job returns from `join` at once, and a null `job` is skipped.

For the message itself I choose a dialog over a toast. A toast would explain the failure but leave the login user just as stuck once it fades. A retry button inside the layout would also work, but it needs a new view in the layout resource, while a dialog can be built entirely in the activity. `AlertDialog` comes from the same appcompat package as the activity's base class, so it brings no new dependency. Retrying automatically is the other option, but repeating requests without the user's consent while the device is offline only replaces a silent failure with an endless spinner.

The two failures need different ways out, so `showRetryDialog` takes a message, a retry action and an optional give-up action. After a failed load, giving up means `finish()`, which is also what back does outside login. During login the give-up action is null, which makes the dialog non-cancelable and leaves out the negative button, so the existing rule about back is not bypassed. After a failed save, giving up only closes the dialog, because the chips and the selection behind it are still usable. The negative button calls `dialog.cancel()`, so it and the back key both go through the one cancel listener. I turn off cancelling by an outside touch, because a stray tap should not close the whole screen.

Take an activity opened with `CALL_FROM` set to "LOGIN" whose load emits `Loading` and then `Error`. Under the present code the loading dialog is shown and dismissed, no chip exists, and pressing back does nothing. Under the new code the same sequence ends in a dialog saying "The moods could not be loaded." with only a Retry button. Tapping it calls `fetchMoods()` again, and if that attempt emits `Success`, `loadData` builds the chips as a first attempt would.

Now take a user with `selectedChips` equal to ["a", "b"] whose save fails. Today the loading dialog closes and the screen looks as it did before the tap. With the change, "Your moods could not be saved." appears over the chips. Retry sends the same ["a", "b"], and Cancel returns to the chips with both ids still in the list, because neither path modifies `selectedChips`.

An `Error` can in principle arrive after a `Success`, for instance if the repository emits stored moods first and then fails to refresh them. The chips are usable by then, so a dialog whose Cancel closes the screen would be wrong. `loadData` therefore sets `moodsLoaded`, and `onLoadFailed` returns early when it is true, which leaves that case as quiet as it is today. An empty mood list in a `Success` also counts as loaded. It is an answer from the server and not a failed request, so I do not offer a retry for it.

`fetchMoods` also disables `btnSubmit` before it starts collecting. Nothing in the present `Error` branch touches the button, so after a failed load it keeps whatever state the layout gives it. If that state is enabled, a tap could return an empty list of moods through `setResult`, or send ids the user has never seen as chips. `loadData` already ends by setting the button from `items.isNotEmpty()`, so the normal path still finishes in the correct state.

The dialog also has to respect the activity's lifetime. A response can arrive after `finish()` has been called but before the lifecycle scope is cancelled, so `showRetryDialog` does nothing when `isFinishing` is true. If the activity is destroyed with the dialog open, for example on rotation, `onDestroy` dismisses it so that its window does not leak. Dismissing does not trigger the cancel listener, so that path never calls `finish()`. The recreated activity simply loads the moods again from `onCreate`.

Two points remain open. Retrying assumes that each call to `getMoods()` or `setMoods()` returns a flow that makes a fresh request. That is probably so, but it still has to be checked in the view model, since a shared flow that replays its last value would bring the dialog straight back. The three texts are constants in the activity for now. They should move to string resources once translations are prepared, while the Cancel label already comes from the platform.

A test should drive the view model with a fake response sequence. It should pin down that `Error` followed by a retry and `Success` yields the chips with their preselection, that the login case offers no Cancel while the other cases finish the activity on it, and that `Error` after `Success` opens no dialog. For saving, it should check that a failure followed by Retry sends the same ids, and that Cancel leaves the selection as it was.

@@ -5,7 +5,9 @@
  * the chosen mood objects. On submit, the CALL_FROM extra decides whether to return the chosen
  * objects to the caller or to send the ids through the view model. After a successful send, a
  * login flow moves on to the language screen. Building the chips waits for the database load job,
- * so the stored preselection is applied before any chip is checked.
+ * so the stored preselection is applied before any chip is checked. If the moods cannot be loaded
+ * or sent, a dialog says so and offers to try again. After a failed load the dialog can also close
+ * the screen, except in the login flow.
  */
 package com.sg.beltetia.newui.welcome
 
@@ -16,6 +18,7 @@
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -44,6 +47,12 @@
 import kotlinx.coroutines.launch
 
 class MoodboardActivity : AppCompatActivity() {
+    private companion object {
+        const val MSG_LOAD_FAILED = "The moods could not be loaded."
+        const val MSG_SEND_FAILED = "Your moods could not be saved."
+        const val LABEL_RETRY = "Retry"
+    }
+
     lateinit var binding : ActivityMoodboardBinding
     var job: Job? = null
     internal lateinit var loading: Dialog
@@ -64,6 +73,10 @@
         )
     }
     private var callFrom = ""
+    // True once the chips are built. The screen is usable from then on, so a later load failure
+    // does not open the retry dialog.
+    private var moodsLoaded = false
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +93,7 @@
             // or job is started.
             selectedChips = intent.getStringArrayListExtra("MOODS")!!
         }else {
-            // The job is kept so the Success branch below can join it before building the chips.
+            // The job is kept so fetchMoods can join it before building the chips.
             job = lifecycleScope.launch {
                 val listType = object : TypeToken<List<String>>() {}.type
                 val gson = Gson()
@@ -98,26 +111,7 @@
 
         loading = showLoading(this)
 
-        lifecycleScope.launchWhenCreated {
-            viewModel.getMoods().collect {
-                when (it) {
-                    is ApiResponse.Loading -> {
-                        loading.show()
-                    }
-                    is ApiResponse.Success -> {
-                        loading.dismiss()
-                        // wait until the stored selection is loaded before building the chips
-                        job?.join()
-                        // Runs once for each Success emission, and loadData rebuilds everything
-                        // from scratch each time.
-                        loadData(it.response.docs)
-                    }
-                    is ApiResponse.Error -> {
-                        loading.dismiss()
-                    }
-                }
-            }
-        }
+        fetchMoods()
 
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.btnSubmit.setOnClickListener {
@@ -127,20 +121,65 @@
                 setResult(RESULT_OK, Intent().putParcelableArrayListExtra("MOODS", items))
                 finish()
             } else{
-                lifecycleScope.launch {
-                    viewModel.setMoods(selectedChips).collect {
-                        when (it) {
-                            is ApiResponse.Loading -> {
-                                loading.show()
-                            }
-                            is ApiResponse.Success -> {
-                                loading.dismiss()
-                                goAhead()
-                            }
-                            is ApiResponse.Error -> {
-                                loading.dismiss()
-                            }
-                        }
+                sendMoods()
+            }
+        }
+    }
+
+    /**
+     * Loads the moods and builds the chips. Runs again for each retry after a failed load.
+     */
+    private fun fetchMoods() {
+        // Without chips there is nothing to submit. loadData sets the real state.
+        binding.btnSubmit.isEnabled = false
+        lifecycleScope.launchWhenCreated {
+            viewModel.getMoods().collect {
+                when (it) {
+                    is ApiResponse.Loading -> {
+                        loading.show()
+                    }
+                    is ApiResponse.Success -> {
+                        loading.dismiss()
+                        // wait until the stored selection is loaded before building the chips
+                        job?.join()
+                        // Runs once for each Success emission, and loadData rebuilds everything
+                        // from scratch each time.
+                        loadData(it.response.docs)
+                    }
+                    is ApiResponse.Error -> {
+                        loading.dismiss()
+                        onLoadFailed()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onLoadFailed() {
+        if (moodsLoaded) return
+        // Back is ignored in the login flow, so there the dialog offers only the retry.
+        val leave: (() -> Unit)? = if (callFrom == "LOGIN") null else this::finish
+        showRetryDialog(MSG_LOAD_FAILED, { fetchMoods() }, leave)
+    }
+
+    /**
+     * Sends the selected ids and moves on when they are saved. A failure leaves the selection as
+     * it is, so a retry sends the same moods.
+     */
+    private fun sendMoods() {
+        lifecycleScope.launch {
+            viewModel.setMoods(selectedChips).collect {
+                when (it) {
+                    is ApiResponse.Loading -> {
+                        loading.show()
+                    }
+                    is ApiResponse.Success -> {
+                        loading.dismiss()
+                        goAhead()
+                    }
+                    is ApiResponse.Error -> {
+                        loading.dismiss()
+                        showRetryDialog(MSG_SEND_FAILED, { sendMoods() }, { })
                     }
                 }
             }
@@ -152,6 +191,35 @@
         if (callFrom != "LOGIN"){
             finish()
         }
+    }
+
+    /**
+     * Shows a failure with a retry button. A null onGiveUp means the user has no other way out, so
+     * the dialog cannot be cancelled.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit, onGiveUp: (() -> Unit)?) {
+        // A response can still arrive between finish() and the end of the lifecycle scope.
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(onGiveUp != null)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> onRetry() }
+        if (onGiveUp != null) {
+            // The button and the back key both end in the cancel listener.
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            builder.setOnCancelListener { onGiveUp() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     internal  fun goAhead() {
@@ -199,6 +267,7 @@
             }
             binding.cg.addView(chip)
         }
+        moodsLoaded = true
         // Sets the initial submit state from the preselection, so with no stored or passed moods
         // it starts disabled.
         binding.btnSubmit.isEnabled = items.isNotEmpty()
